The method that fills the sort spinner repeats the same six-line build-and-append block four times, changing only the label resource, column, order and icon. Adding or reordering an option means copying the block again and keeping the reused local variable straight. The method should list the four options compactly while giving the spinner exactly the same entries, in the same order, as today.

Today `initSortOptions` builds each entry by hand. It creates a `SortOption`, sets `label` from a string resource, sets `column`, `order` and `icon`, and appends it to `sortOptions`. It does this four times, reusing one local variable named `option`. The only things that differ between the blocks are four values. Two existing comments exist mainly to protect against the risk this pattern creates. One explains that each block creates a new object so the entries stay distinct. The other warns that changing `option` after an add would change the entry already in the list. That is a sign the structure is awkward rather than a sign the behaviour is wrong.

I want a small private helper that takes the label resource id, the column, the order and the icon, builds one fresh `SortOption` and appends it to `sortOptions`. `initSortOptions` then becomes four calls, one per spinner position. Because the helper creates its own object on every call, no object is shared between the four appends, and the warning about mutating `option` is no longer needed. I will replace it with a short comment that keeps the one fact that still matters: call order sets spinner positions 0 to 3. I considered a table of arrays looped over, but mixing an int resource id with strings in parallel arrays reads worse than four explicit calls and adds indexing that can drift. A constructor on `SortOption` would be another option, but that class lives elsewhere and its shape should not change for this.

The helper stays private. `initSortOptions` itself stays public with the same name, because other code may call it. `sortOptions` remains the same public field, which the sort listener indexes by position. Nothing about appending changes, so the field comment saying a second call duplicates the spinner entries is still accurate. The onCreate comment tying the initial `created_date`/`DESC` query to option 0 also still holds, because the first call is still date, `created_date`, `DESC`, `down`. Labels are still resolved through `getResources().getString`, so the text shown is unchanged.

To check equivalence I trace two positions. At position 0 the present code produces the label from `R.string.date`, `created_date`, `DESC`, `down`. The new call `addSortOption(R.string.date, "created_date", "DESC", "down")` produces the same four fields at index 0. At position 2 the present code gives the `R.string.nameAtoZ` text, `input_text`, `ASC`, `up`. The third new call passes exactly those values, so `sortOptions.get(2)` is field-for-field the same. The list still has four entries, and the order is date-desc, date-asc, A to Z, Z to A.

A test should pin the size of `sortOptions` after one `initSortOptions` call to 4, the column/order/icon triple at each index, and that all four entries are distinct objects. It should also pin that a second call brings the size to 8, since that appending behaviour is documented and must not silently change.

@@ -62,42 +62,34 @@
     public ArrayList<SortOption> sortOptions = new ArrayList<>();  // Available sorting options
 
     /**
+     * Builds one new SortOption from the given values and appends it to sortOptions.
+     *
+     * @param labelRes String resource id of the label shown in the spinner
+     * @param column   Database column to sort on
+     * @param order    Sort direction, "ASC" or "DESC"
+     * @param icon     Arrow icon name, "up" or "down"
+     */
+    private void addSortOption(int labelRes, String column, String order, String icon) {
+        SortOption option = new SortOption();
+        option.label = getResources().getString(labelRes);
+        option.column = column;
+        option.order = order;
+        option.icon = icon;
+        sortOptions.add(option);
+    }
+
+    /**
      * Initializes the available sorting options for the history list.
      * <p>
      * Creates predefined sort criteria including date-based sorting (newest/oldest first)
      * and alphabetical sorting (A-Z/Z-A) on the input text.
      */
     public void initSortOptions() {
-        // One variable is reused, but each block creates a new SortOption, so the four list
-        // entries stay distinct. Changing option after an add would change the entry already in the
-        // list. Add order sets spinner positions 0 to 3.
-        SortOption option = new SortOption();
-        option.label = getResources().getString(R.string.date);
-        option.column = "created_date";
-        option.order = "DESC";
-        option.icon = "down";
-        sortOptions.add(option);
-
-        option = new SortOption();
-        option.label = getResources().getString(R.string.date);
-        option.column = "created_date";
-        option.order = "ASC";
-        option.icon = "up";
-        sortOptions.add(option);
-
-        option = new SortOption();
-        option.label = getResources().getString(R.string.nameAtoZ);
-        option.column = "input_text";
-        option.order = "ASC";
-        option.icon = "up";
-        sortOptions.add(option);
-
-        option = new SortOption();
-        option.label = getResources().getString(R.string.nameZtoA);
-        option.column = "input_text";
-        option.order = "DESC";
-        option.icon = "down";
-        sortOptions.add(option);
+        // Each call appends a new SortOption. Call order sets spinner positions 0 to 3.
+        addSortOption(R.string.date, "created_date", "DESC", "down");
+        addSortOption(R.string.date, "created_date", "ASC", "up");
+        addSortOption(R.string.nameAtoZ, "input_text", "ASC", "up");
+        addSortOption(R.string.nameZtoA, "input_text", "DESC", "down");
     }
 
     /**
